The remaining-characters counter in the text-entry dialog misbehaves whenever no real limit applies. Until a limit is set it counts downward into negative numbers ("-2" after typing "ab"). Passing a limit of zero installs a zero-length filter, so the field accepts no typing at all. When a limit is set, reaching it looks no different from any other count. The dialog should treat zero or less as "no limit": accept any length and hide the counter. With a real limit, the counter should turn red once nothing is left.

The dialog keeps a single int, charNum, as its maximum length. Two things depend on it. setCharNum replaces the field's filters with one InputFilter.LengthFilter(charNum). refreshCharNum, which the text watcher calls on every change, writes charNum minus the current text length into txtCharNum. There is no special case for the value zero, and zero is what the field holds until setCharNum is called, as its own comment says.

That gives three weak spots. First, before any limit is set, the counter shows the negative text length: with charNum 0 and "ab" in the field it reads "-2". That number is meaningless to a user. Second, setCharNum(0) does not mean "unlimited". LengthFilter(0) rejects every insertion, so the dialog opens with a field nobody can type into. A negative value has the same effect, because the filter's room to keep is never positive. Third, when a real limit is reached the counter shows "0" in its normal colour. When the filter silently drops further keystrokes, nothing on screen explains why.

The helper that builds this dialog calls setCharNum(maxLength) before setContent. Whether any caller ever passes zero still has to be checked. Either way, a zero there today yields an unusable dialog, and making zero mean "no limit" is the only sensible reading. Main creates the dialog directly too, and probably configures it the same way. Neither caller needs a new method: the meaning of the existing int widens for values of zero or less, and positive limits restrict typing exactly as they do now.

In setCharNum, I keep the "replace all filters" behaviour because that is what the method already does. When charNum is greater than zero the method installs the same LengthFilter as today. Otherwise it installs an empty InputFilter array, so any earlier limit is removed rather than left behind. I considered keeping the LengthFilter and hiding only the counter. That would leave the zero case unusable, so the filter has to follow the same rule as the display.

refreshCharNum becomes the one place that decides what the counter looks like. If charNum is zero or less it sets the view to View.GONE and returns. Otherwise it makes the view VISIBLE again, writes the remaining count as before, and picks the colour. It uses Color.RED when the remaining count is zero or less, and otherwise the colour the counter had when the layout was inflated. Because the visibility is set on both paths, a later setCharNum call can switch between limited and unlimited in either direction, even while the dialog is showing.

The original colour has to be captured, not hard-coded, because it comes from the layout and the theme. I read txtCharNum.getCurrentTextColor() straight after the view is looked up in setCustomDialog and keep it in a new private field. Restoring that value means that deleting characters below the limit, or pressing the clear button, returns the counter to exactly its old look. Color needs one new import, android.graphics.Color. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing extra.

The initial state needs care as well. The text watcher only fires on changes. If nothing calls setCharNum, the counter would keep whatever text the layout gave it, which is a different inconsistency. So setCustomDialog calls refreshCharNum once, right after txtContent is looked up. At that point both txtCharNum and txtContent are assigned, and the colour has just been captured. The constructor's comment about setCustomDialog running before imm is assigned stays true, because refreshCharNum never touches imm.

One edge case is a limit set after the text. Suppose setCharNum(5) is called after setContent("abcdefgh"). The filter only applies to later edits, so the eight characters stay. Today the counter shows "-3" in the normal colour. With the change it still shows "-3", but in red, which correctly signals that the text is over the limit. I do not truncate the text: silently dropping content the caller supplied is a behaviour change the task does not ask for. The "remaining <= 0" test covers both "exactly at the limit" and "over it".

Worked values under the current lines: charNum 0 with "ab" shows "-2", and typing is blocked once setCharNum(0) has run. A limit of 50 with 12 characters shows "38". A limit of 10 with 10 characters shows "0" in the normal colour. Under the new lines, charNum 0 with "ab" hides the counter and lets typing continue. A limit of 50 with 12 characters still shows "38" in the normal colour. A limit of 10 with 10 characters shows "0" in red, and deleting one character shows "1" in the original colour again.

Several comments become false and need mending. The field comment on charNum describes the negative counter. The class header describes the counter only as redrawn on every edit. The javadoc of setCharNum and refreshCharNum says nothing about non-positive values. The inline comment in setCharNum says the method installs "a single length limit". I keep the existing Chinese one-line summaries and add an English line under them, matching how the file already mixes the two. getCharNum also gains a note that zero or less means no limit, since callers reading it back should know that.

getCharNum keeps returning exactly what was set, including negative values; I do not normalise them. enterEnable, the OK and Cancel handlers, the window size and getContent are untouched, because none of them relate to the counter.

A test should pin down the following. A freshly constructed dialog has the counter GONE. After setCharNum(0), typing "ab" leaves "ab" in the field with the counter still GONE. After setCharNum(10) the counter is VISIBLE, reads "10" in the layout colour, and turns red at "0". Calling setCharNum(0) again afterwards hides the counter and removes the length filter, so an eleventh character can be typed. The set-limit-after-text case should show a red negative number without changing the text.

@@ -3,7 +3,8 @@
  * wires the listeners and sizes the window to full width and 300 pixels high at the top of the
  * screen. The caller then configures the instance directly: title, text, character limit,
  * listeners and whether Enter is allowed. A text watcher redraws a remaining-characters counter on
- * every edit. dispatchKeyEvent swallows Enter unless it is enabled, and the OK and Cancel handlers
+ * every edit; the counter is hidden while no limit is set and turns red once the limit is reached.
+ * dispatchKeyEvent swallows Enter unless it is enabled, and the OK and Cancel handlers
  * hide the soft keyboard before calling their listener.
  */
 package com.elnolin.app.rest.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,11 +48,16 @@
   private WindowManager.LayoutParams lp;
   private InputMethodManager imm;
   /**
-   * Maximum length, set by setCharNum; until then it is 0, so the counter shows the negative text
-   * length, for example -2 for "ab".
+   * Maximum length, set by setCharNum. Zero or less, the value until setCharNum is called, means
+   * no limit: the field accepts any length and the counter is hidden instead of showing the
+   * negative text length.
    */
   private int charNum;
   private TextView txtCharNum;
+  /**
+   * Colour the counter had in the layout, restored whenever the text is back under the limit.
+   */
+  private int charNumNormalColor;
   private TextView title;
   private EditText txtContent;
   private Button positiveButton;
@@ -86,7 +93,10 @@
       View mView  	= LayoutInflater.from(getContext()).inflate(R.layout.popup_input_content_dialog,null);    
       title 		= (TextView) mView.findViewById(R.id.txtTitle);   
       txtCharNum 	= (TextView) mView.findViewById(R.id.txtCharNum);   
+      charNumNormalColor = txtCharNum.getCurrentTextColor();
       txtContent 	= (EditText) mView.findViewById(R.id.txtContent);
+      // No limit is set yet, so the counter starts hidden rather than showing the layout's text.
+      refreshCharNum();
       txtContent.addTextChangedListener(new TextWatcher(){
 
 		@Override
@@ -182,6 +192,7 @@
 
   /**
    * 获取数量
+   * Zero or less means no limit has been set.
    * @return
    */
 public int getCharNum() {
@@ -190,21 +201,38 @@
 
 /**
  * 设置总数
+ * Zero or less removes the limit, so any length is accepted and the counter is hidden.
  * @param charNum
  */
 public void setCharNum(int charNum) {
 	this.charNum = charNum;
-	// Replaces any filters on the field with a single length limit, then redraws the counter; for
-	// example, a limit of 50 with 12 characters typed shows 38.
-	txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charNum)});
+	// Replaces any filters on the field with a single length limit, or with none when there is no
+	// limit, then redraws the counter; for example, a limit of 50 with 12 characters typed shows 38.
+	if(charNum > 0)
+		txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charNum)});
+	else
+		txtContent.setFilters(new InputFilter[0]);
 	refreshCharNum();
 }
 
 /**
  * 刷新数量
+ * Hides the counter when there is no limit. Otherwise shows the remaining count, in red once
+ * nothing is left (or the text is already longer than the limit), and in the layout colour again
+ * as soon as there is room.
  */
 private void refreshCharNum(){
-	this.txtCharNum.setText(""+(charNum-txtContent.getText().length()));
+	if(charNum <= 0) {
+		this.txtCharNum.setVisibility(View.GONE);
+		return;
+	}
+	int remaining = charNum-txtContent.getText().length();
+	this.txtCharNum.setVisibility(View.VISIBLE);
+	this.txtCharNum.setText(""+remaining);
+	if(remaining <= 0)
+		this.txtCharNum.setTextColor(Color.RED);
+	else
+		this.txtCharNum.setTextColor(charNumNormalColor);
 }
 /**
  * 是否支持多行
